The property page ignores taps on the charge, withdraw and bid-record rows until a property reply has arrived. If nobody is logged in when the page is built, the rows never respond at all. A logged-out user who is told "请登录账号" has no way to reach login from here. After a network error, a logged-in user taps rows that silently do nothing. The rows should always respond. They should send users to login or binding when needed. The record row should open without waiting for figures. Charge and withdraw should say the figures are loading and fetch them again.

Today `initView` builds the page and calls `bindClick()` only if `app.getCurrentUser().isLogin()` is true at that moment. `onProperty` calls `bindClick()` again when a reply arrives. Each of the three listeners is wrapped in `if(property!=null)`, so even a bound row does nothing until the first successful `onProperty`. Inside that guard, each listener reads the current user. It sends the user to `LoginMobileActivity` if not logged in, to `BindActivity` if not bound, and otherwise to the target screen.

This creates two dead ends. First, a user who opens the app logged out gets rows with no click listener at all. Even if they had listeners, `property` would be null, because a logged-out user probably never gets a property reply; `onNoLoginToken` fires instead. The login redirect inside the handlers is therefore unreachable for the users who need it most. Second, a logged-in user whose first request hits `onNetworkError` keeps `property` at null. Every tap is swallowed and nothing on the page offers a retry.

The fix is to bind the handlers once, unconditionally, in `initView`. Each handler then performs the account checks before anything else. Only the work that truly needs a loaded property waits for it. Charge and withdraw put `property.getMoney()` into the intent as the `money` extra, so they cannot proceed without it. The record row never reads the property, so its null guard only blocks a screen that could open fine.

The three handlers repeat the same login-then-bind branch with identical intents and request code 1. I want one private helper that takes the user to login or binding when needed and returns whether the tap may continue. Each handler then starts with that call and returns early if it fails. This keeps the redirects exactly as they are now: same activities, same `startActivityForResult(intent, 1)`. It also stops the three copies from drifting. A second small helper covers charge and withdraw when the account is fine but `property` is still null. It shows a short toast saying the figures are loading and calls `initData()`, which requests the property again with the current token. That turns the silent tap after a network error into a retry.

I considered keeping the conditional binding and adding a bind call to `onNoLoginToken`. That would fix only the first dead end, and only after a round trip to the server. It would still leave the null-property guard swallowing the tap. Binding always is simpler and matches how the handlers already work: they read the user at tap time, not at bind time. Another option is to redirect to login from `onNoLoginToken` directly. That would pop a login screen while the user is only swiping between pagers, which is more intrusive than the toast this page shows now.

Once binding happens in `initView` regardless of login state, `onProperty` no longer needs to call `bindClick()`. Re-installing the listeners there would be harmless, but it would make the binding look as if it depends on data. I remove that call and rewrite the `bindClick` javadoc, which currently says it is called from both places. The comment in `initView` explains the old rule: bind if logged in, otherwise once the property arrives. It becomes false and gets replaced. The javadoc on the `property` field says each row handler ignores taps while it is null. It now needs to say that charge and withdraw ask for a reload and the record row does not look at it.

The local `User u` in `initView` exists only for the `isLogin()` condition. With the condition gone, I drop that local and keep the `app` and `api` assignments unchanged. `initData` still reads the token from `app.getCurrentUser()` on each call. So a reload triggered from a tap after the user logs in elsewhere uses the fresh token, not a stale one.

Take a user who is logged out when the page is built. Today `u.isLogin()` is false, no listener is set, and tapping the charge row does nothing. With the change, the listener exists. The helper sees `isLogin()` false and starts `LoginMobileActivity` for result 1, the same intent the old handler would have built had it ever run.

Now take a logged-in, bound user whose request ended in `onNetworkError`. Under the present lines, `property` is null and a tap on withdraw hits the `if(property!=null)` guard and returns. With the new lines, the helper passes and `property` is null. The user sees the loading toast and a new `api.property` request goes out. If it succeeds, `onProperty` fills the five text fields and the next tap opens `WithdrawActivity` with the balance as `money`. The same user tapping the record row now goes straight to `UcBidRecordActivity` through `startActivity`, as before, without a result request.

There are edge cases. Repeated taps while a request is in flight each call `initData()`, producing several requests. Each reply just overwrites `property` and the same five fields, so the outcome is the same. Only the traffic grows, and only while the user keeps tapping on a page with no figures. The case of a logged-in but unbound user is unchanged in effect: binding is checked before the property, so they reach `BindActivity` whether or not figures have loaded. After `onNoLoginToken`, `app.delUser()` clears the stored user. `property` may still hold an older value, but the account check comes first, so the next tap goes to login rather than to charge with a stale balance. The comment in `onNoLoginToken` says the earlier handlers stay and read the cleared user, which is still accurate.

Order matters slightly. The old code checked `property` before the account, so the account branches only ran with data present. Now the account branch comes first. The user sees login or binding without needing any figures, and only a fully cleared account triggers a reload. This order is intended: the reload would fail with a missing token anyway for a logged-out user.

Nothing outside the pager changes. `MainActivity` builds it with `new PropertyPager(this)` and keeps doing so. The constructor, `initView`, `initData` and the listener callbacks keep their signatures. The request code, the `money` extra name, the toasts for network error and missing token, and the number formats in `onProperty` stay as they are. The only new visible text is the loading toast, written in the same language as the page's other messages.

A test should pin down four things with a stubbed application user and a fake API. With a logged-out user, tapping each of the three rows must start `LoginMobileActivity` for result 1 even though no property was ever delivered. With a logged-in, unbound user, each row must start `BindActivity`. With a logged-in, bound user and no property, record must open `UcBidRecordActivity`, while charge and withdraw must trigger exactly one new property request per tap and start no activity. After `onProperty` delivers a property with a known balance, charge and withdraw must carry that balance as the `money` extra.

@@ -32,7 +32,8 @@
 public class PropertyPager extends BasePager implements CynotiaApi.ProperyListener,CynotiaApi.ApiErrorListener{
 
 	/**
-	 * Null until the first onProperty; each row handler ignores taps while it is null.
+	 * Null until the first onProperty; while it is null the charge and withdraw rows ask for the
+	 * property again instead of opening their screens, and the record row does not look at it.
 	 */
 	private Property property;
 	private RelativeLayout rl_record;
@@ -69,120 +70,100 @@
 			        (CynotiaApplication) activity.getApplication();
 			    
 			    
-			    User u = app.getCurrentUser();
 			    api = app.getApi();
 			    
-		// Rows get click handlers if the user was logged in when this view was built, else once the
-		// property of a logged-in user arrives.
-		if(u.isLogin())
-		{
-			  bindClick();			
-		}
+		// Rows always get click handlers; each handler checks login and binding at tap time, so a
+		// user who is not logged in is sent to login instead of the tap being ignored.
+		bindClick();
 		
 		return view;
 	}
 	/**
-	 * Each call installs new listeners in place of any earlier ones, so calling it from both
-	 * initView and onProperty leaves one handler per row.
+	 * Installs one listener per row; called once from initView, since the handlers read the
+	 * current user and property at tap time.
 	 */
 	private void bindClick() {
 		rl_charge.setOnClickListener(new View.OnClickListener() {
 			       @Override
 			       public void onClick(View v) {
-			           if(property!=null)
+			           // Login and binding are checked at tap time against the current user, so a
+			           // logged-out user is sent to login even before any property has loaded.
+			           if(!checkAccount())
 			           {
-			        	   User u = app.getCurrentUser();
-												    
-							// Login and binding are checked at tap time against the current user,
-							// so a later logout sends the tap to login instead of the target
-							// screen.
-							if(!u.isLogin())
-							{
-								Intent intent = new Intent(activity.getApplicationContext(),LoginMobileActivity.class);
-								activity.startActivityForResult(intent, 1);	
-							}
-							else if(!u.isBind())
-							{
-								Intent intent = new Intent(activity.getApplicationContext(),BindActivity.class);
-								activity.startActivityForResult(intent, 1);								
-							}
-							else
-							{
-									Intent intent = new Intent(activity.getApplicationContext(),ChargeActivity.class);
-				
-				                    // The balance from the last loaded property is passed as the
-				                    // money extra.
-				                    intent.putExtra("money", property.getMoney());
-				
-				                    activity.startActivityForResult(intent, 1);
-							}
+			        	   return;
 			           }
+			           if(property==null)
+			           {
+			        	   waitForProperty();
+			        	   return;
+			           }
+			           Intent intent = new Intent(activity.getApplicationContext(),ChargeActivity.class);
+			           // The balance from the last loaded property is passed as the money extra.
+			           intent.putExtra("money", property.getMoney());
+			           activity.startActivityForResult(intent, 1);
 			       }
 			   });
 
 		rl_withdraw.setOnClickListener(new View.OnClickListener() {
 		       @Override
 		       public void onClick(View v) {
-		           if(property!=null)
+		           if(!checkAccount())
 		           {
-		           
-		        	   User u = app.getCurrentUser();
-						
-						if(!u.isLogin())
-						{
-							Intent intent = new Intent(activity.getApplicationContext(),LoginMobileActivity.class);
-							activity.startActivityForResult(intent, 1);	
-						}
-						else if(!u.isBind())
-						{
-							Intent intent = new Intent(activity.getApplicationContext(),BindActivity.class);
-							activity.startActivityForResult(intent, 1);								
-						}
-						else
-						{
-						    Intent intent = new Intent(activity.getApplicationContext(),WithdrawActivity.class);
-				
-						    intent.putExtra("money", property.getMoney());
-				
-						    activity.startActivityForResult(intent, 1);
-						}
+		        	   return;
+		           }
+		           if(property==null)
+		           {
+		        	   waitForProperty();
+		        	   return;
+		           }
+		           Intent intent = new Intent(activity.getApplicationContext(),WithdrawActivity.class);
+		           intent.putExtra("money", property.getMoney());
+		           activity.startActivityForResult(intent, 1);
+		       }
+		   });
+		
+		rl_record.setOnClickListener(new View.OnClickListener() {
+		       @Override
+		       public void onClick(View v) {
+		           // The record screen needs no property, so it opens as soon as the account checks
+		           // pass; unlike the other two rows, it is started without requesting a result.
+		           if(checkAccount())
+		           {
+		        	   Intent intent = new Intent(activity.getApplicationContext(),UcBidRecordActivity.class);
+		        	   activity.startActivity(intent);
 		           }
 		       }
 		   });
-		
-		rl_record.setOnClickListener(new View.OnClickListener() {
-		       @Override
-		       public void onClick(View v) {
-		           if(property!=null)
-		           {
-					        
-					        
-					        User u = app.getCurrentUser();
-					        
-					        if(!u.isLogin())
-					        {
-					            Intent intent = new Intent(activity.getApplicationContext(),LoginMobileActivity.class);
-					
-					            activity.startActivityForResult(intent, 1);  
-					        }
-					        else if(!u.isBind())
-					        {
-					            Intent intent = new Intent(activity.getApplicationContext(),BindActivity.class);
-					
-					            activity.startActivityForResult(intent, 1);                         
-					        }
-					        else
-					        {
-					            // Unlike the other two rows, the record screen is started without
-					            // requesting a result.
-					            Intent intent = new Intent(activity.getApplicationContext(),UcBidRecordActivity.class);
-					
-					            activity.startActivity(intent);
-					        }
-		        	   
-		           }
-		       }
-		   });
+	}
+
+	/**
+	 * Sends the current user to login or account binding when needed and returns whether the
+	 * tap may go on to the target screen.
+	 */
+	private boolean checkAccount() {
+		User u = app.getCurrentUser();
+		if(!u.isLogin())
+		{
+			Intent intent = new Intent(activity.getApplicationContext(),LoginMobileActivity.class);
+			activity.startActivityForResult(intent, 1);
+			return false;
+		}
+		if(!u.isBind())
+		{
+			Intent intent = new Intent(activity.getApplicationContext(),BindActivity.class);
+			activity.startActivityForResult(intent, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a logged-in, bound user taps charge or withdraw before any property has
+	 * loaded: tells the user and asks for the property again.
+	 */
+	private void waitForProperty() {
+		Toast.makeText(activity.getApplicationContext(), "资产信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		initData();
 	}
 
 	@Override
@@ -194,7 +175,6 @@
 	@Override
 	public void onProperty(Property p) {
 		property = p;
-		bindClick();
 		 // Amounts are shown with two decimals, formatted by the default locale.
 		 tv_yesterday_profit.setText(String.format("%.2f", p.getYesterdayProfit()));
 
